The menu tests cannot tell a refused value from an accepted one well enough. Toast checks count any toast shown since the test began, and the restart check takes the first queued activity start, which may come from the app starting up. So a refused SSID or channel that still restarted the camera would pass. The channel range 1 to 13 is only probed at 14, never at 0 or at either end. Each refusal should prove that nothing was restarted, the channel range should be pinned at both ends, and saving a name should leave exactly one stored row.

Every test here follows the same pattern. It starts the app against one stub camera, waits until the app is running and then drives a menu item. The first two tests use item 0 for the SSID and item 5 for the channel. The third test is about names. A successful SSID or channel change ends in `restarted()`. That helper asserts that a toast "Restart Camera  OK!" was shown and that the next started activity is OV780wifi. A refusal is checked only by its error toast and by the stub still holding its old value.

Both checks are looser than they look. `ShadowToast.showedToast` answers whether a toast with that text has appeared at any point since the toasts were last reset, and nothing in these tests resets them. `getNextStartedActivity` pops the oldest recorded start from a queue, and nothing drains that queue after the app comes up. If startup itself records a start of OV780wifi, which is probably how the app opens its main screen, then `restarted()` is satisfied by that start and not by the restart the change should cause. The refusal checks never ask whether a restart happened at all. A bug that restarted the camera after "Error!SSID is not matched" would leave every assertion green.

The fix I want is to give each action a clean slate. A small `settle()` helper drains the started-activity queue until it returns null and then calls `ShadowToast.reset()`. After it runs, a toast or a start can only come from whatever the test does next. I call it once the app is up and again before each further menu action. That makes `showedToast` mean "shown by this action" and `getNextStartedActivity` mean "started by this action".

On top of that I add a `refused(error)` helper that states what a refusal is. The given error toast was shown, the restart toast was not, and no activity was started. It replaces the bare error-toast assertion in both tests. It still contains that same assertion, so nothing is loosened. The existing `assertNull(camera.ssid)` and `assertEquals(6, camera.channel)` stay next to it, because "nothing is sent" is a separate claim from "nothing restarted".

`restarted()` gets tighter in the same spirit. After it pops the OV780wifi start it also asserts that the queue is now empty, so one change gives exactly one new start. A duplicate launch would show up there. Its comment changes to say "exactly one". Calling `settle()` before the action is what makes this safe. Otherwise a start queued during startup would sit in front and break the count for the wrong reason.

I considered `ShadowToast.getTextOfLatestToast()` in place of resetting, and I rejected it. The SSID path shows "Change SSID OK!" and also the restart toast, and I do not want the test to depend on which of the two comes last. Resetting and then using `showedToast` keeps the order free and still ties every toast to the current action. Pinning the toast count was another option, but it would add a fact about the app that the tests do not need.

For the channel, the test name already promises "one from 1 to 13", but only 14 is tried on the refused side and only 11 on the accepted side. An off-by-one in the check would go unnoticed, such as a lower bound of 0 or an upper test written as less-than 13. A new test covers the other edges: 0 must be refused with "Error!Channel string is not matched" and leave `camera.channel` at 6, 1 must be sent, and 13 must be sent. Each accepted value is preceded by `settle()` and followed by `restarted()`. The restart toast and the queued start from setting 1 therefore cannot stand in for the one from setting 13.

Take the second test as it stands now with "14". The error toast appears and the channel stays 6, but if the app also restarted, `showedToast("Restart Camera OK!")` is only asked after "11", where it holds either way, and the started queue is not looked at before then, so the test passes. Under the new helpers, that same run fails at `assertFalse(ShadowToast.showedToast("Restart Camera  OK!"))` or at `assertNull(...getNextStartedActivity())` inside `refused`.

Take "13" in the new test. Today nothing sends it. Under the new test the expected path is the dialog, then `camera.channel` becomes 13, then one OV780wifi start and the restart toast. Because of the `settle()` before it, the earlier start caused by "1" is gone. If 13 were wrongly refused, the channel would still read 1 and the assertion `assertEquals(13, camera.channel)` would catch it.

The name test has a smaller gap. After saving "Garage" it checks `SearchValue` and the label, and after deleting it checks that CamTable has no rows. It never checks what the save wrote. A save that inserted a row and a stale row together would not be noticed until the delete, and the delete could hide it. I add a row count of exactly 1 right after the label shows "Garage". The empty table after the delete then means the delete removed exactly what the save wrote.

I also have to watch for calls I cannot make. The helpers only use what the file already calls, plus `ShadowToast.reset()`: `shadowOf(app()).getNextStartedActivity()`, the static `ShadowToast` methods, `menu`, `camera`, `startApp`, `waitFor`, `vout` and the raw query on `activity.mSQLiteDatabase`. The only new import is `assertFalse`. The new test reuses `camera(2, false)` and the same frame wait as the existing channel test, so the stub starts on channel 6 as that test already assumes. The first two tests need `settle()` placed just after the wait, so that the startup start never reaches `restarted()`. In the channel test it comes before the first `clickMenuItem(5)`, which opens a dialog but shows no toast and starts nothing.

The header comment says a valid SSID or channel is sent and followed by the restart. I extend it to say that an invalid one gives only its error toast, with nothing sent and no restart, because that is now what the tests assert.

@@ -1,11 +1,13 @@
 /*
  * Checks the options menu dialogs against one stub camera: item 0 changes the SSID, item 5 the
  * channel, and item 3 edits the names stored per MAC. A valid SSID or channel is sent to the
- * camera, followed by the restart toast and a new start of OV780wifi.
+ * camera, followed by the restart toast and a new start of OV780wifi; an invalid one gives only
+ * its error toast, with nothing sent and no restart.
  */
 package com.cyveren.Icam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +26,31 @@
 
 public class MenuTest extends AppTest {
 	/**
-	 * A successful change ends with the restart toast and a new start of OV780wifi.
+	 * A successful change ends with the restart toast and exactly one new start of OV780wifi.
 	 */
 	private void restarted() {
 		assertTrue(ShadowToast.showedToast("Restart Camera  OK!"));
 		assertEquals(OV780wifi.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/**
+	 * Drops the activity starts and toasts so far, so that the next checks see only the next action.
+	 */
+	private void settle() {
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// discard starts made before the next action
+		}
+		ShadowToast.reset();
+	}
+
+	/**
+	 * A refused value shows its error toast and neither the restart toast nor any new activity.
+	 */
+	private void refused(String error) {
+		assertTrue(ShadowToast.showedToast(error));
+		assertFalse(ShadowToast.showedToast("Restart Camera  OK!"));
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -36,12 +58,14 @@
 		CameraStub camera = camera(2, false);
 		startApp();
 		assertTrue(waitFor(() -> vout(4).hasReceivedFrame, 5000));
-		// "my camera" is refused and nothing is sent; "Cam_2" is then sent, saved in the
-		// preferences and followed by a restart.
+		settle();
+		// "my camera" is refused, nothing is sent and nothing restarts; "Cam_2" is then sent,
+		// saved in the preferences and followed by a restart.
 		menu(0, "my camera", R.id.editSSID);
-		assertTrue(ShadowToast.showedToast("Error!SSID is not matched"));
+		refused("Error!SSID is not matched");
 		assertNull(camera.ssid);
 
+		settle();
 		menu(0, "Cam_2", R.id.editSSID);
 		assertEquals("Cam_2", camera.ssid);
 		assertEquals("Cam_2", activity.getPreferences(Activity.MODE_PRIVATE).getString("SSID", null));
@@ -54,14 +78,39 @@
 		CameraStub camera = camera(2, false);
 		startApp();
 		assertTrue(waitFor(() -> vout(4).hasReceivedFrame, 5000));
+		settle();
 		// The dialog opens with the camera's channel, 6; then 14 is refused and 11 is sent.
 		shadowOf(activity).clickMenuItem(5);
 		assertEquals("6", ((TextView) dialog().findViewById(R.id.editChannel_ChangeChannel)).getText().toString());
 		menu(5, "14", R.id.editChannel_ChangeChannel);
-		assertTrue(ShadowToast.showedToast("Error!Channel string is not matched"));
+		refused("Error!Channel string is not matched");
 		assertEquals(6, camera.channel);
+		settle();
 		menu(5, "11", R.id.editChannel_ChangeChannel);
 		assertEquals(11, camera.channel);
+		restarted();
+	}
+
+	@Test
+	public void setCameraChannelRefusesZeroAndSendsBothEndsOfTheRange() throws Exception {
+		CameraStub camera = camera(2, false);
+		startApp();
+		assertTrue(waitFor(() -> vout(4).hasReceivedFrame, 5000));
+		settle();
+		// 0 lies below the range and is refused like 14; 1 and 13 are its ends and are both sent,
+		// each with its own restart.
+		menu(5, "0", R.id.editChannel_ChangeChannel);
+		refused("Error!Channel string is not matched");
+		assertEquals(6, camera.channel);
+
+		settle();
+		menu(5, "1", R.id.editChannel_ChangeChannel);
+		assertEquals(1, camera.channel);
+		restarted();
+
+		settle();
+		menu(5, "13", R.id.editChannel_ChangeChannel);
+		assertEquals(13, camera.channel);
 		restarted();
 	}
 
@@ -104,6 +153,8 @@
 		// "Garage" is stored for the MAC and appears in slot 0's label.
 		assertEquals("Garage", activity.SearchValue(mac(2)));
 		assertTrue(waitFor(() -> "Garage".equals(activity.touchView1.textview[0].getText().toString()), 3000));
+		// Saving writes exactly one row for the MAC.
+		assertEquals(1, activity.mSQLiteDatabase.rawQuery("SELECT * FROM CamTable", null).getCount());
 		// Delete with an empty name leaves no row in CamTable.
 		editName(R.id.btnDelete_CamName, "");
 		assertEquals(0, activity.mSQLiteDatabase.rawQuery("SELECT * FROM CamTable", null).getCount());
